When one brand delegate serves more than one horizontal store list, scrolling one list disturbs the page scaling in the others. The scroll distance and current page are kept once for the whole delegate, so the distances of all its lists add up. A list still on its first page can treat a later page as current, leaving the visible image shrunk or its pages unscaled. Each list should scale its pages from its own scrolling only, whether bound as a home row or through getBrandView. A delegate with a single list must look exactly as it does now.

The scaling effect depends on knowing how far a list is scrolled. Today that knowledge sits in two fields of the delegate, mCurrentItemOffset and mCurrentItemPos. Each scroll callback adds its dx to the first, recomputes the second from it, and then sets heights on whichever RecyclerView fired the callback. The views come from the list that moved, but the numbers come from every list the delegate has ever set up.

That mismatch is the whole cause. Both convert and getBrandView attach an anonymous scroll listener to each RecyclerView they set up, and all of those listeners write to the same outer fields. With one list the sum of dx is that list's net scroll, and everything works. With two lists the sum describes neither of them. A delegate in a multi-type list is one object serving every row of its type, so two such rows, or a second holder for the same row, probably suffice to trigger it.

A worked case shows the effect. I take a page width of 310, the figure the existing comments use. List A scrolls forward two pages, so the shared offset is 620. The user then drags list B by 100. The present code computes 720, and ceil(720 / 310) is 3, so it looks up items 2, 3 and 4 in B. B is really between items 0 and 1. If items 2 to 4 are not laid out, findViewByPosition returns null and nothing in B is scaled; if some are, the wrong pages change height.

With separate state, the same drag gives B an offset of 100 and a position of ceil(0.32), which is 1. The remainder is 100 − 310 = −210, so percent is about 0.68. Item 0, the left neighbour, gets roughly 0.97 and item 1 gets roughly 0.93. That is right for a list that has moved a third of the way from its first page to its second.

The second case is worse, because it leaves a wrong picture at rest. A moves forward one page, B moves forward one page, and A moves back one page. The shared offset ends at 310, the position is 1 and percent falls to its floor of 0.0001. So in A, which is back on its first page, item 1 is treated as current and gets full height, while item 0, the one the user looks at, drops to about 0.9. With its own state A returns to offset 0 and position 0, so item 0 is at practically full height and item 1 at about 0.9.

The natural owner of the numbers is the listener, because exactly one is created per RecyclerView, in the same branch that installs the adapter and the snap helper. I give the two entry points one named inner class, PageScaleListener, that holds the offset and the position as its own fields. Its lifetime then equals that of the list it watches: when a list already has an adapter and only receives new data, its listener and offset stay with it, which is correct because the list keeps its scroll position too in the ordinary case.

I consider a map in the delegate from RecyclerView to offset, and reject it. It would need a lookup on every scroll event and would hold references to views unless cleaned up, all to rebuild an association the listener has for free. Putting the offset in a view tag has the same flavour of indirection. Resetting the shared fields whenever a list is bound is no answer either, since two lists on screen at once can be scrolled alternately without any binding in between.

Another candidate is to drop the running sum and work the offset out from the layout manager, using the first visible item and its left edge. That would be stateless, but it makes the result depend on margins and padding in the item layout, which would have to be checked first. The sum of dx gives the right answer for one list today, and I want that case to come out identical, so I keep the sum and only change who owns it.

The two anonymous listeners have the same body, so replacing both with the named class is more than tidiness. If only convert got separate state, getBrandView would still need the delegate's fields, and a delegate used through both routes would be half repaired. In the home fragment a delegate is built and getBrandView is called on it with a list and a view; that call keeps its signature and its behaviour, and simply gets a listener with its own numbers.

The height calculation itself stays in onScrolledChangedCallback on the delegate. It is ordinary arithmetic on an offset, a position and the page width, and nothing about it is wrong for this purpose. It only has to stop reading shared fields, so it takes the offset and position as parameters. The round-up step, by contrast, writes the position, so it moves into the listener together with the field it fills. The formula keeps its form: 400 over 310 still gives 2, 310 gives 1 and 0 gives 0.

The page width stays on the delegate. It is the same dip value for every list, so sharing it does no harm, and getBrandView already sets it before anything can scroll. That is why the new class is a plain inner class and not a static one: it reads mOnePageWidth and calls the delegate's scaling method. The listener therefore keeps a reference to the delegate, exactly as an anonymous listener does, so object lifetimes do not change.

One limit remains, and I leave it alone on purpose. If a list is given a much shorter set of stores while scrolled far along, the layout may pull it back without reporting a matching dx, and that list's own sum would then be too large. The running sum has this weakness today even with a single list. It is a different problem from lists disturbing each other, and curing it would mean choosing what a refresh does to the scroll position. After this change, such an error at least stays within the list that has it.

The comment at the top of the class says that the scroll state lives in the delegate and every list shares it. That becomes false, so it has to say that each list has its own listener holding the state. The note about dx being signed moves along with the addition it explains. I also want the new class to state that an instance belongs to one RecyclerView, because attaching one instance to two lists would bring the fault straight back.

A test should bind two RecyclerViews through one delegate, with the items laid out and a known page width. It should scroll the first by two pages, scroll the second by a part of a page, and check that items 0 and 1 of the second get the heights for that part. The forward, forward, back sequence deserves its own check, with item 0 of the first list ending at practically full height. A third should scroll a single list forwards and back and compare against the values the formula gives now, and all of it should run through both convert and getBrandView.

@@ -3,8 +3,8 @@
  * pages around the current one while it scrolls. Scroll distance builds up in mCurrentItemOffset.
  * From it and the page width mOnePageWidth, the delegate derives the current page and a fraction
  * that moves the heights of the current page and its neighbours between 0.9 and 1. getBrandView
- * runs the same setup on any view that contains brand_rv. The scroll state lives in the delegate,
- * so every list it binds shares it.
+ * runs the same setup on any view that contains brand_rv. The scroll state lives in the
+ * PageScaleListener of each list, so lists bound by one delegate do not affect each other.
  */
 package cn.evberen.android.module.home;
 
@@ -72,18 +72,7 @@
             rv.setAdapter(adapter);
             SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(rv);
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // dx is signed, so the offset is the net scroll from the start, e.g. three
-                    // forward steps of one page width and one back leave two widths.
-                    mCurrentItemOffset += dx;
-                    computeCurrentItemPos();
-                    onScrolledChangedCallback(recyclerView);
-                }
-
-            });
+            rv.addOnScrollListener(new PageScaleListener());
         } else {
             BrandAdapter adapter = (BrandAdapter) rv.getAdapter();
             adapter.setData(itemInfo.brandStore);
@@ -91,8 +80,6 @@
 
     }
     private int mOnePageWidth;
-    private int mCurrentItemOffset;
-    private int mCurrentItemPos;
 
     /**
      * Same setup as convert for a view outside the multi-type list. It sets the page width itself
@@ -110,16 +97,7 @@
             rv.setAdapter(adapter);
             SnapHelper snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(rv);
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    mCurrentItemOffset += dx;
-                    computeCurrentItemPos();
-                    onScrolledChangedCallback(recyclerView);
-                }
-
-            });
+            rv.addOnScrollListener(new PageScaleListener());
         } else {
             BrandAdapter adapter = (BrandAdapter) rv.getAdapter();
             adapter.setData(itemInfo);
@@ -128,31 +106,53 @@
         return BrandDelegate;
     }
 
-    private void computeCurrentItemPos() {
-        // Rounds up, e.g. with width 310 an offset of 400 gives ceil(1.29) = 2, an offset of 310
-        // gives 1 and 0 gives 0.
-        mCurrentItemPos = (int) Math.ceil(mCurrentItemOffset * 1.0f / mOnePageWidth);
+    /**
+     * Follows the scrolling of one list and scales its pages. The offset and position describe
+     * the list it is attached to, so every RecyclerView needs its own instance.
+     */
+    private class PageScaleListener extends RecyclerView.OnScrollListener {
+
+        private int mCurrentItemOffset;
+        private int mCurrentItemPos;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dx is signed, so the offset is the net scroll from the start, e.g. three
+            // forward steps of one page width and one back leave two widths.
+            mCurrentItemOffset += dx;
+            computeCurrentItemPos();
+            onScrolledChangedCallback(recyclerView, mCurrentItemOffset, mCurrentItemPos);
+        }
+
+        private void computeCurrentItemPos() {
+            // Rounds up, e.g. with width 310 an offset of 400 gives ceil(1.29) = 2, an offset of
+            // 310 gives 1 and 0 gives 0.
+            mCurrentItemPos = (int) Math.ceil(mCurrentItemOffset * 1.0f / mOnePageWidth);
+        }
     }
 
     /***
      * Scales the current item and its neighbours according to the scroll offset
      *
-     * @param mRecyclerView
-     */
-    private void onScrolledChangedCallback(RecyclerView mRecyclerView) {
+     * @param mRecyclerView the list that scrolled
+     * @param itemOffset    net scroll distance of that list
+     * @param itemPos       current page of that list
+     */
+    private void onScrolledChangedCallback(RecyclerView mRecyclerView, int itemOffset, int itemPos) {
         // Because the position is rounded up, offset is zero or negative, e.g. 400 − 2×310 = −220,
         // so percent = 220/310 ≈ 0.71. The 0.0001 floor keeps percent above zero.
-        int offset = mCurrentItemOffset - (mCurrentItemPos * mOnePageWidth);
+        int offset = itemOffset - (itemPos * mOnePageWidth);
         float percent = (float) Math.max(Math.abs(offset) * 1.0 / mOnePageWidth, 0.0001);
         View leftView = null;
         View rightView = null;
-        if (mCurrentItemPos > 0)
-            leftView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos - 1);
-        View currentView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos);
+        if (itemPos > 0)
+            leftView = mRecyclerView.getLayoutManager().findViewByPosition(itemPos - 1);
+        View currentView = mRecyclerView.getLayoutManager().findViewByPosition(itemPos);
         // A right neighbour is looked up only when a next item exists, just as a left one only
         // when the position is above zero.
-        if (mCurrentItemPos < mRecyclerView.getAdapter().getItemCount() - 1)
-            rightView = mRecyclerView.getLayoutManager().findViewByPosition(mCurrentItemPos + 1);
+        if (itemPos < mRecyclerView.getAdapter().getItemCount() - 1)
+            rightView = mRecyclerView.getLayoutManager().findViewByPosition(itemPos + 1);
         if (leftView != null) {
             // For p ≈ 0.71, the neighbours get 0.1×0.71 + 0.9 ≈ 0.97 and the current page gets 1 −
             // 0.1×0.71 ≈ 0.93. At p near 0 the current page is at full height and the neighbours
